Only jade shows up in the creative inventory. Every tool, weapon, armor piece and the hoarder spawn egg this mod registers can only be obtained through commands or crafting, which makes testing and creative building awkward. The mod's tools, the jade detector and the copper drill should appear in the tools tab, weapons and all armor in the combat tab, and the hoarder egg in the spawn eggs tab.

At the end of registerModItems, a single listener is registered on CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS), and it calls entries.accept(JADE). Its comment says outright that jade is the only item the class adds to any creative tab, and the class header describes the same. Every other field is registered and usable, but none of them is ever offered to a tab. In this class today no oreoverhaul item is offered to the tools tab and no hoarder egg to the spawn eggs tab, although HOARDER_SPAWN_EGG is a real SpawnEggItem carrying an ENTITY_DATA component.

The existing listener is the pattern to follow, so I will register one more listener per target tab in the same place and in the same style: CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS. I considered adding accept calls right after each registerItem line. I rejected that because the listener lambdas run when the tabs are built, not when the items are registered, and a single block at the end reads more clearly. I also considered a custom mod tab. I rejected that as well, because it needs a new tab registration and translation key, while the current code already puts jade into a vanilla tab. No new import is needed, because CreativeModeTabs and CreativeModeTabEvents are already imported.

For grouping I follow vanilla. The tools tab gets the copper drill, the jade detector, and the jade and silver shovel, pickaxe, axe and hoe, in that tool order. The combat tab gets the jade and silver swords and spears, followed by the jade, silver and burrower armor sets from helmet or hood down to boots. The spawn eggs tab gets HOARDER_SPAWN_EGG. The ingredients listener is kept exactly as it is, so jade stays where it is today. Raw materials, the bombs, the seeds and both deep pouches stay out of this change. DEEP_POUCH_FILLED in particular probably carries contents, so an empty copy in a tab would be misleading.

The lambdas read the static fields only when a tab's contents are built, and that happens after registration, so none of them sees null. This holds as long as registerModItems keeps running during mod initialisation, as it does for jade today. I rewrite the comments that claim jade is the only creative-tab item, both in the header and above the listener. Nothing else about registration changes: identifiers, properties and order are untouched. Tooltip checks such as stack.getItem() == ModItems.BURROWERS_HOOD still compare against the same instances.

Take one example. The tools tab today contains only vanilla entries. Afterwards it ends with ten oreoverhaul items, from copper_drill through silver_hoe. The combat tab gains four weapons and twelve armor pieces. A test should build each of the three tabs and check for the expected items, for example that JADE_PICKAXE appears in tools, BURROWERS_HOOD in combat and HOARDER_SPAWN_EGG in spawn eggs. It should also check that the ingredients tab still contains JADE.

@@ -5,7 +5,8 @@
  * Item.Properties already carrying the item's registry key and hands it to a factory lambda. The
  * lambda adds tool, armor, stack-size or component settings and constructs the item. The fields
  * hold null until that method runs, so it must be called before anything reads them. At the end it
- * adds a listener so jade appears in the ingredients creative tab.
+ * adds listeners so jade appears in the ingredients creative tab, the tools in the tools tab, the
+ * weapons and armor in the combat tab and the hoarder spawn egg in the spawn eggs tab.
  */
 package net.telrotro.oreoverhaul.item;
 
@@ -262,8 +263,47 @@
         // Add Jade to the Ingredients tab for creative mode
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
             // This runs when the ingredients tab is built, after registration, so JADE is set by
-            // then; it is the only item this file adds to any creative tab.
+            // then; the listeners below rely on the same timing for their fields.
             entries.accept(JADE);
+        });
+
+        // Add tools to the Tools & Utilities tab
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+            entries.accept(COPPER_DRILL);
+            entries.accept(JADE_DETECTOR);
+            entries.accept(JADE_SHOVEL);
+            entries.accept(JADE_PICKAXE);
+            entries.accept(JADE_AXE);
+            entries.accept(JADE_HOE);
+            entries.accept(SILVER_SHOVEL);
+            entries.accept(SILVER_PICKAXE);
+            entries.accept(SILVER_AXE);
+            entries.accept(SILVER_HOE);
+        });
+
+        // Add weapons and armor to the Combat tab
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
+            entries.accept(JADE_SWORD);
+            entries.accept(JADE_SPEAR);
+            entries.accept(SILVER_SWORD);
+            entries.accept(SILVER_SPEAR);
+            entries.accept(JADE_HELMET);
+            entries.accept(JADE_CHESTPLATE);
+            entries.accept(JADE_LEGGINGS);
+            entries.accept(JADE_BOOTS);
+            entries.accept(SILVER_HELMET);
+            entries.accept(SILVER_CHESTPLATE);
+            entries.accept(SILVER_LEGGINGS);
+            entries.accept(SILVER_BOOTS);
+            entries.accept(BURROWERS_HOOD);
+            entries.accept(BURROWERS_CHESTPLATE);
+            entries.accept(BURROWERS_LEGGINGS);
+            entries.accept(BURROWERS_BOOTS);
+        });
+
+        // Add the Hoarder spawn egg to the Spawn Eggs tab
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> {
+            entries.accept(HOARDER_SPAWN_EGG);
         });
 
         // Logged only after every registration above has returned without throwing.
